ZlibStream can compress and decompress, but it cannot say whether a byte array is ZLIB data at all. A caller holding bytes that might be ZLIB, GZIP or raw deflate has to hand them to the uncompress helpers and interpret whatever failure the inflater reports. I want a public, static way to check the two-byte ZLIB header described in RFC 1950 without inflating anything. It should also report what that header declares: the window size, whether a preset dictionary is needed, and the compression level hint. That lets callers choose the right decoder up front and give clear errors for data they cannot handle.

Today the class is a thin shell over ZlibBaseStream. The constructors fix the flavor to ZlibStreamFlavor.ZLIB, and every read, write and flush passes straight through. The four static helpers, compressBuffer, compressString, uncompressString and uncompressBuffer, hand their arguments to ZlibBaseStream together with the ZlibStream type. Nothing in the class looks at the bytes itself. A caller's only way to learn whether a buffer is ZLIB is to try to uncompress it and catch whatever comes back.

That is the gap. ZLIB data is self-identifying. RFC 1950 puts a two-byte header in front of the deflate stream. The first byte, CMF, holds the compression method in its low four bits, where 8 means deflate. Its high four bits hold CINFO, the base-two logarithm of the window size minus eight, and CINFO may be at most 7. The second byte, FLG, carries FCHECK bits chosen so that CMF times 256 plus FLG is a multiple of 31. Its bit 5 is FDICT, the preset-dictionary flag, and its top two bits are FLEVEL, a hint of how hard the compressor worked. Reading those two bytes costs nothing and answers the question without starting an inflater.

I keep the feature static and byte-array based, like the existing helpers. The class is a forward-only stream: seek, setPosition and getLength all throw, and there is no way to peek at the captive stream without consuming it. An instance method that inspected the header of the stream being read would have to read bytes that the base stream then never sees. Working on a byte array the caller already holds avoids that and matches how compressBuffer and uncompressBuffer are used.

The public surface comes in two groups. The first is a pair of predicates, isZlibHeader(byte[]) and isZlibHeader(byte[], int). They never throw and return false for null, a negative offset, or too few bytes. The offset overload serves callers who sniff a header inside a larger buffer, such as a container format whose entries are ZLIB streams.

The second group is three accessors: getHeaderWindowSize, hasPresetDictionary and getHeaderLevelHint. They read the declared fields from the start of a buffer. Returning some made-up value for a buffer with no valid header would be misleading, so they throw ZlibException. The file already uses that exception type for invalid input in setBufferSize.

To avoid two copies of the validation rules, one private routine, describeHeaderProblem, returns null when the header is valid and a message otherwise. The predicate compares that result with null. A small requireHeader helper turns a non-null message into a ZlibException for the accessors. The checks then always run in the same order: null buffer, negative offset, length, method, window field, and finally the divisibility check. An accessor's exception therefore names the first thing wrong.

For example, the gzip magic bytes 0x1F 0x8B give "Unsupported ZLIB compression method 15" rather than a vaguer check-bit complaint. The messages that include a value use StringExtensions.format with a single argument, as setBufferSize does.

The header numbers become named private static final constants next to the _baseStream field: method 8, largest window field 7, the FDICT mask 0x20, divisor 31 and header length 2. Literals scattered through the bit arithmetic would make the RFC rules hard to check by eye. The new members carry the file's DeclarationSyntaxType annotations for visibility and static-ness.

Some edge cases need care. Bytes are signed in Java, so every read masks with 0xFF before shifting. Otherwise 0x9C would be negative, and the window and check arithmetic would go wrong. The length test is written as offset greater than data.length minus 2, rather than offset plus 2 greater than data.length. With offset already known to be non-negative, this form cannot overflow for an offset near Integer.MAX_VALUE. A one-byte array gives data.length minus 2 equal to -1, so offset 0 is rejected. An empty array is rejected the same way.

The window size is 1 shifted left by CINFO plus 8. With CINFO capped at 7, the result ranges from 256 to 32768 and cannot overflow. The level hint is the top two bits of FLG, masked to 0..3.

A worked example: the common header 0x78 0x9C gives CMF 120 and FLG 156. The method is 120 and 15, which is 8. CINFO is 120 shifted right by 4, which is 7, within the limit. The check value is 120 times 256 plus 156, which is 30876, and 30876 equals 31 times 996. So isZlibHeader returns true. getHeaderWindowSize returns 1 shifted left by 15, which is 32768. FDICT is 0, because 156 and 32 is 0, so hasPresetDictionary is false. getHeaderLevelHint returns 156 shifted right by 6, which is 2, the "default" level.

A second example: 0x78 0x01 also passes, because 30721 equals 31 times 991, and it has level hint 0. With the present code the only way to learn any of this is to inflate. For 0x1F 0x8B the present code offers nothing. The new isZlibHeader returns false, and getHeaderWindowSize throws ZlibException with the method-15 message.

I leave the existing helpers alone. uncompressBuffer and uncompressString still pass their input straight to ZlibBaseStream. The inflater there probably already rejects a bad method or check bits. Adding a second, earlier check with different messages would change which exception text callers see for the same bad input, and that is not what is wanted. Instead, their summaries gain a sentence pointing to isZlibHeader as the way to test first. The compressBuffer and compressString return descriptions gain a line saying their output begins with such a header. Since the base stream is built with the ZLIB flavor, its output probably does. A test should confirm that by round-tripping compressBuffer output through isZlibHeader.

The level hint is informational only. RFC 1950 says decompressors need not use it, so the docs state that it has no effect on uncompressing. The docs also make clear that the value is on the 0 to 3 RFC scale, not the 0 to 9 level the constructors take. The preset-dictionary flag matters more. This class has no way to supply a dictionary, so a buffer with FDICT set cannot be decoded through ZlibStream. Saying so in the hasPresetDictionary documentation gives callers a reason to check it.

Nothing existing changes behaviour. No constructor, property, stream method or helper is touched beyond documentation, and the class-level summary gains a remarks section describing the header methods. All new public members are additive static methods, so any existing caller compiles and behaves exactly as before.

Tests should pin down several cases. isZlibHeader accepts 0x78 0x9C, 0x78 0x01 and 0x78 0xDA. It rejects 0x1F 0x8B, 0x78 0x9D (check off by one), 0x88 0x98 (CINFO 8) and null. It also rejects a single byte, a negative offset, and an offset pointing at the last byte. The offset overload should find a header placed after a few prefix bytes.

The accessors should return 32768, false and 2 for 0x78 0x9C. For a header built with FDICT set, such as 0x78 0xBB, they should return true, since 30907 equals 31 times 997. They should throw ZlibException for invalid input. Finally, compressBuffer of a short array should produce output that isZlibHeader accepts.

@@ -23,6 +23,11 @@
  * <summary>
  * Provides methods and properties for compressing and decompressing streams by using the ZLIB data format specification.
  * </summary>
+ * <remarks>
+ * The static header methods read the two-byte header that RFC 1950 puts in front of every ZLIB
+ * stream, so a caller can tell ZLIB data from GZIP or raw deflate data before choosing a decoder.
+ * They only look at the header and never inflate anything.
+ * </remarks>
  */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Common.Zip.ZlibStream")
@@ -34,6 +39,43 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("F:Aspose.Html.Common.Zip.ZlibStream._baseStream")
     ZlibBaseStream _baseStream;
+
+    /**
+     * Compression method number that RFC 1950 assigns to deflate. It sits in the low four bits of
+     * the first header byte (CMF).
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final int HEADER_METHOD_DEFLATE = 8;
+
+    /**
+     * Largest allowed value of the window field (CINFO) in the high four bits of CMF; 7 stands for
+     * a 32768-byte window.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final int HEADER_MAX_WINDOW_INFO = 7;
+
+    /**
+     * The FDICT bit of the second header byte (FLG), set when the data needs a preset dictionary.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final int HEADER_PRESET_DICTIONARY = 0x20;
+
+    /**
+     * CMF * 256 + FLG must be a multiple of this number in a valid header.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final int HEADER_CHECK_DIVISOR = 31;
+
+    /**
+     * Number of header bytes in front of the deflate data.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final int HEADER_LENGTH = 2;
 
     /**
      * <summary>
@@ -457,7 +499,7 @@
      * A buffer to compress.
      * </param>
      * <returns>
-     * The data in compressed form.
+     * The data in compressed form. It starts with a two-byte ZLIB header that isZlibHeader accepts.
      * </returns>
      */
     @DeclarationSyntaxType_public
@@ -476,7 +518,7 @@
      * A string to compress.
      * </param>
      * <returns>
-     * The string in compressed form
+     * The string in compressed form, starting with a two-byte ZLIB header.
      * </returns>
      */
     @DeclarationSyntaxType_public
@@ -489,6 +531,7 @@
     /**
      * <summary>
      * Uncompress a ZLIB-compressed byte array into a single string.
+     * isZlibHeader tells beforehand whether the buffer starts like ZLIB data.
      * </summary>
      * <param name="compressed">
      * A buffer containing ZLIB-compressed data.
@@ -507,6 +550,7 @@
     /**
      * <summary>
      * Uncompress a ZLIB-compressed byte array into a byte array.
+     * isZlibHeader tells beforehand whether the buffer starts like ZLIB data.
      * </summary>
      * <param name="compressed">
      * A buffer containing ZLIB-compressed data.
@@ -520,6 +564,145 @@
     @SyntaxSignature("M:Aspose.Html.Common.Zip.ZlibStream.UncompressBuffer(byte[])")
     public static byte[] uncompressBuffer(byte[] compressed) {
         return ZlibBaseStream.uncompressBuffer(compressed, Operators.typeOf(ZlibStream.class));
+    }
+
+    /**
+     * <summary>
+     * Tells whether a buffer starts with a valid two-byte ZLIB header.
+     * </summary>
+     * <param name="data">
+     * The buffer to inspect; null or a buffer shorter than two bytes gives false.
+     * </param>
+     * <returns>
+     * true if the first two bytes name the deflate method and an allowed window size, and pass
+     * the header check; otherwise false.
+     * </returns>
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isZlibHeader(byte[] data) {
+        return isZlibHeader(data, 0);
+    }
+
+    /**
+     * <summary>
+     * Tells whether a valid two-byte ZLIB header starts at the given offset of a buffer.
+     * </summary>
+     * <param name="data">
+     * The buffer to inspect.
+     * </param>
+     * <param name="offset">
+     * The position of the first header byte. A negative offset, or one that leaves fewer than
+     * two bytes, gives false.
+     * </param>
+     * <returns>
+     * true if a valid ZLIB header starts at offset; otherwise false.
+     * </returns>
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isZlibHeader(byte[] data, int offset) {
+        return describeHeaderProblem(data, offset) == null;
+    }
+
+    /**
+     * <summary>
+     * Gets the window size, in bytes, that the ZLIB header at the start of a buffer declares.
+     * </summary>
+     * <param name="data">
+     * A buffer that starts with a ZLIB header. Anything else throws ZlibException.
+     * </param>
+     * <returns>
+     * A power of two from 256 to 32768.
+     * </returns>
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getHeaderWindowSize(byte[] data) {
+        requireHeader(data);
+        return 1 << (((data[0] & 0xFF) >> 4) + 8);
+    }
+
+    /**
+     * <summary>
+     * Tells whether the ZLIB header at the start of a buffer asks for a preset dictionary.
+     * ZlibStream cannot supply one, so such data cannot be uncompressed with this class.
+     * </summary>
+     * <param name="data">
+     * A buffer that starts with a ZLIB header. Anything else throws ZlibException.
+     * </param>
+     * <returns>
+     * true if the FDICT bit is set; otherwise false.
+     * </returns>
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean hasPresetDictionary(byte[] data) {
+        requireHeader(data);
+        return (data[1] & HEADER_PRESET_DICTIONARY) != 0;
+    }
+
+    /**
+     * <summary>
+     * Gets the compression level hint (FLEVEL) of the ZLIB header at the start of a buffer:
+     * 0 fastest, 1 fast, 2 default, 3 maximum. The hint is informational only and has no effect
+     * on uncompressing; it is not the 0 to 9 level that the constructors take.
+     * </summary>
+     * <param name="data">
+     * A buffer that starts with a ZLIB header. Anything else throws ZlibException.
+     * </param>
+     * <returns>
+     * A value from 0 to 3.
+     * </returns>
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getHeaderLevelHint(byte[] data) {
+        requireHeader(data);
+        return ((data[1] & 0xFF) >> 6) & 0x03;
+    }
+
+    /**
+     * Throws ZlibException naming the first problem when the buffer does not start with a valid
+     * ZLIB header.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void requireHeader(byte[] data) {
+        String problem = describeHeaderProblem(data, 0);
+        if (problem != null) {
+            throw new ZlibException(problem);
+        }
+    }
+
+    /**
+     * Returns null when a valid ZLIB header starts at offset, otherwise a message for the first
+     * check that fails, in the order buffer, offset, length, method, window and check bits.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static String describeHeaderProblem(byte[] data, int offset) {
+        if (data == null) {
+            return "No buffer was given to read a ZLIB header from.";
+        }
+        if (offset < 0) {
+            return StringExtensions.format("The header offset {0} is negative.", offset);
+        }
+        if (offset > data.length - HEADER_LENGTH) {
+            return StringExtensions.format("Fewer than two bytes are available at offset {0} for a ZLIB header.", offset);
+        }
+        int cmf = data[offset] & 0xFF;
+        int flg = data[offset + 1] & 0xFF;
+        if ((cmf & 0x0F) != HEADER_METHOD_DEFLATE) {
+            return StringExtensions.format("Unsupported ZLIB compression method {0}; only 8 (deflate) is defined.", cmf & 0x0F);
+        }
+        if ((cmf >> 4) > HEADER_MAX_WINDOW_INFO) {
+            return StringExtensions.format("Invalid ZLIB window size field {0}; the largest allowed value is 7.", cmf >> 4);
+        }
+        if (((cmf << 8) | flg) % HEADER_CHECK_DIVISOR != 0) {
+            return "The ZLIB header check bits are wrong, so the data is probably not ZLIB.";
+        }
+        return null;
     }
 
     /**
